Leaving the profile editor through the toolbar arrow or the system back key closes it at once and silently throws away every unsaved change. The avatar has a related gap. Its preview updates as soon as a photo is picked, but a save pressed before the upload finishes still stores the old picture. If the upload fails, the preview stays wrong for good.

The editor should ask for confirmation before discarding real changes, and close without asking when nothing has changed. It should refuse to save, or to pick another photo, while an avatar upload is still running. After a failed upload, the preview should go back to the avatar that would actually be saved.

Today the toolbar's navigation listener calls `finish()` directly, and the system back key falls through to the default behaviour. Neither path looks at what the user has typed or picked. Say a profile loads with height "170cm" and the user chooses "171cm" and a new intro, then taps back. The screen closes and both edits are gone without a word. The editor holds ten submitted values (avatar URL, nickname, sex, height, weight, constellation, three location ids and intro). Losing several of them to one stray tap is an unpleasant failure for a form this size.

The avatar flow has its own inconsistency, and the comment in `files_upload` admits it. `head_img` changes only when the upload answers, but `onActivityResult` paints the new preview immediately. A submit in between sends the profile's previous URL while the user is looking at the new picture. Nothing marks an upload as in flight, so the submit handler cannot tell the difference. Nothing ever undoes the optimistic preview either. If the upload never answers with a URL, the picture on screen and the value that would be saved stay out of step for good.

These are the same problem seen from two sides. The screen does not know what state its edits are in. I want it to track two things. The first is which values were there when the form was filled. The second is whether an avatar upload is still pending. Back navigation and submit can then act on that state.

For the first, I keep a snapshot of the submitted values. I take it at the end of `initData`, and again at the end of `user_get_data` once every field has been written. I considered comparing against the `UserEntity` itself. But the views do not always hold what the entity holds: `setText(null)` leaves an empty text, for example. The snapshot therefore reads everything back through the same path that submit uses: the text of `mEtUser_name`, `mTvSex`, `mTvHeight`, `mTvWeight` and `mTvConstellation`, plus the fields `head_img`, `province_id`, `city_id`, `area_id` and `intro`. Both sides of the comparison are produced the same way, so normalisation cannot cause a false "changed".

I store the snapshot as a `List<String>` rather than joining the values into one string. `List.equals` compares element by element and tolerates nulls, and the location ids can be null straight from the profile. No separator can collide with an intro that contains line breaks.

The city is compared by its three ids and not by the `mTvCity` text. The loaded profile joins the names with no separator, while `selectCity` joins them with dashes. Re-picking the very same city would change the text but not the ids. Comparing the text would report a change that does not exist. `mEtName` and the phone are left out, because submit never sends them.

Taking a snapshot in `initData` as well as in `user_get_data` covers a profile that never arrives. In that case `user_get_data` either is not called or ignores a null entity. The baseline is then the empty form, so typing something and pressing back still asks. The fetch is started at the top of `initData`, but its answer is asynchronous. If it ever arrived synchronously, the later snapshot in `initData` would simply record the same loaded values again, which is still correct. If the profile lands after the user has started typing, `user_get_data` overwrites the fields just as it does today, and the snapshot follows the overwritten form.

For the pending upload, a boolean is enough. It becomes true just before `mPresenter.files_upload(file)` is called. It becomes false when `files_upload` delivers the URL. A counter was the obvious alternative, so that several uploads could overlap. But overlapping uploads can answer out of order, and then the older picture could win. It is simpler and more honest to refuse a new avatar pick while one is still uploading. The `mIvHead` tap shows "头像上传中，请稍候" and does not reach the permission dispatcher. The submit handler shows the same toast as its first check and returns before any other validation. With a flag like that, the submit still shows only one message per tap, as its comment promises.

Failure needs care, or the flag would lock submit for good. `getError(int)` is empty today and is probably how the presenter reports failed requests. The code does not say which request an error belongs to. So while the flag is set, any error clears it. It also reloads `head_img` into `mIvHead` with the same placeholder and error images that `user_get_data` uses, and tells the user the upload failed. An unrelated error arriving during an upload would release the flag early. That is an unlikely overlap, and the worst outcome is today's behaviour: a submit sending the previous URL. When `head_img` is still empty, Glide falls back to `icon_head`, which is what the screen showed before anything loaded.

Back handling goes through one place. I override `onBackPressed`. If the snapshot differs from the current values, or an upload is pending, it shows an AlertDialog asking whether to discard. "放弃" calls `finish()` and "继续编辑" just dismisses. Otherwise it defers to `super.onBackPressed()`. The toolbar listener now calls `onBackPressed()` instead of `finish()`, so both exits behave the same. This assumes `BaseActivity` probably does not override `onBackPressed` itself. That still has to be checked, although the default chain ends in `finish()` either way.

A pending upload counts as unsaved even though `head_img` has not moved yet. The user can see a new picture on screen, and the prompt should reflect what they see. Once the upload answers, `head_img` differs from the snapshot, so the prompt still appears until the profile is saved.

The success path is untouched. `user_update_head` shows "更新成功" and calls `finish()` directly, which bypasses `onBackPressed`, so a successful save closes without a prompt. I extend the comment there to say so. I also rewrite the comment in `files_upload`: its claim that an early submit sends the previous URL is no longer true. The comment next to the upload call now mentions the flag. The discard dialog is skipped if the activity is already finishing, the same caution `showDialog` uses.

Nothing changes for callers. The permission dispatcher still reaches `takePhotos`, `showRationaleForCamera`, `onCameraDenied` and `onCameraNeverAskAgain` with the same signatures and the same package-private visibility. The view binding still gets the same bound fields. No request parameter, toast text that already exists, or server interaction is altered. The new checks only withhold a request, or add a dialog before leaving.

Tests should pin these cases down. After a loaded profile, back with no edits closes immediately. Changing the height from "170cm" to "171cm" and pressing back shows the dialog, and "继续编辑" keeps the screen with "171cm" intact. Re-picking the profile's own city by the picker does not count as a change. Submit or a second avatar tap during an upload shows the toast and sends nothing. A `getError` during an upload restores the old avatar and unblocks submit. A successful save closes without a dialog.

@@ -133,6 +133,16 @@
      * Set by the loaded profile and by the editor result; submit requires it to be non-empty.
      */
     private String intro = "";
+    /**
+     * Submitted values as they stood once the form was filled, first in initData and again when
+     * the profile loads. Back navigation compares the current values against it.
+     */
+    private List<String> savedSnapshot = null;
+    /**
+     * True from the moment a picked avatar is sent for upload until files_upload or getError
+     * answers. While it is set, submit and a new avatar pick wait.
+     */
+    private boolean avatarUploading = false;
 
     /*------------------------------getPresenter-----------------------------------*/
     @Override
@@ -153,7 +163,8 @@
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Same path as the system back key, so unsaved changes are confirmed first.
+                onBackPressed();
             }
         });
         mTvTitle.setText("编辑资料");
@@ -173,7 +184,13 @@
 
     @Override
     public void getError(int errorCode) {
-
+        // A pending upload would otherwise keep submit blocked and leave a preview that does not
+        // match head_img. Release it and put back the avatar that submit would actually send.
+        if (avatarUploading) {
+            avatarUploading = false;
+            GlideApp.with(mContext).load(head_img).placeholder(R.mipmap.icon_head).error(R.mipmap.icon_head).into(mIvHead);
+            ToastUtil.showShortToast("头像上传失败，请重新选择");
+        }
     }
 
     @Override
@@ -316,12 +333,19 @@
         for (int i = 0; i < categoryEntityListC.size(); i++) {
             mConstellationList.add(categoryEntityListC.get(i).getCategory_name());
         }
+        // Baseline for the empty form; user_get_data replaces it once the profile arrives.
+        savedSnapshot = buildSnapshot();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.mIvHead:
+                // Only one upload at a time, so an older answer cannot overwrite a newer pick.
+                if (avatarUploading) {
+                    ToastUtil.showShortToast("头像上传中，请稍候");
+                    break;
+                }
                 // The generated dispatcher checks the storage and camera permissions. It calls
                 // takePhotos when they are granted and otherwise goes to the rationale, denied or
                 // never-ask handlers below.
@@ -389,6 +413,11 @@
                 String weight = mTvWeight.getText().toString();
                 String constellation = mTvConstellation.getText().toString();
 
+                // head_img still holds the previous URL until the upload answers.
+                if (avatarUploading) {
+                    ToastUtil.showShortToast("头像上传中，请稍候");
+                    return;
+                }
                 if (TextUtils.isEmpty(head_img)) {
                     ToastUtil.showShortToast("请选择头像");
                     return;
@@ -428,9 +457,10 @@
     /*—————————————————————————————————presenter callback start————————————————————————————————————*/
     @Override
     public void files_upload(UploadEntity uploadEntity) {
-        // head_img changes only when the upload returns. A submit before then sends the previous
-        // image URL, even though the new preview is already shown.
+        // head_img changes only when the upload returns; until then submit and new avatar picks
+        // are held back, so the saved URL always matches the preview.
         head_img = uploadEntity.getPic_url();
+        avatarUploading = false;
     }
 
     @Override
@@ -457,14 +487,79 @@
             // Set last. A value of "0" or "1" from the server locks the pickers guarded in
             // onClick.
             verify_status = userEntity.getVerify_status();
+            // Read back through the views, so later comparisons see the same normalised values.
+            savedSnapshot = buildSnapshot();
         }
     }
 
     @Override
     public void user_update_head() {
-        // On success, shows a toast and closes the screen.
+        // On success, shows a toast and closes the screen. finish() bypasses onBackPressed, so no
+        // discard prompt appears after a save.
         ToastUtil.showShortToast("更新成功");
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The values submit sends, in a fixed order. The city is held by its ids only, because the
+     * loaded text and the picker text are formatted differently for the same place.
+     */
+    private List<String> buildSnapshot() {
+        List<String> snapshot = new ArrayList<>();
+        snapshot.add(head_img);
+        snapshot.add(mEtUser_name.getText().toString());
+        snapshot.add(mTvSex.getText().toString());
+        snapshot.add(mTvHeight.getText().toString());
+        snapshot.add(mTvWeight.getText().toString());
+        snapshot.add(mTvConstellation.getText().toString());
+        snapshot.add(province_id);
+        snapshot.add(city_id);
+        snapshot.add(area_id);
+        snapshot.add(intro);
+        return snapshot;
+    }
+
+    /**
+     * A pending upload counts as a change, since the new preview is already on screen.
+     */
+    private boolean hasUnsavedChanges() {
+        if (avatarUploading) {
+            return true;
+        }
+        if (savedSnapshot == null) {
+            return false;
+        }
+        return !savedSnapshot.equals(buildSnapshot());
+    }
+
+    private void showDiscardDialog() {
+        if (this.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("资料还未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(@NonNull DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(@NonNull DialogInterface dialog, int which) {
+
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -554,7 +649,9 @@
                                         mIvHead.setImageBitmap(bitmap);
                                     }
                                 });
-                        // The returned URL arrives in files_upload.
+                        // The returned URL arrives in files_upload, and a failure in getError;
+                        // either one clears the pending flag.
+                        avatarUploading = true;
                         mPresenter.files_upload(file);
                     }
                 }
